The variance of an array range is always the population variance, divided by the number of elements. When the range is only a sample of noisy data, that underestimates the true spread, noticeably so for short ranges. Offer the unbiased estimate as well, and reject ranges too short to have one. Existing variance results must stay unchanged.

Today variance passes the mean of the range to varianceAbout, which adds up the squared differences and divides by endIndex-startIndex. That is right when the range is the whole population. When the mean is estimated from the same few values, the result is biased low by a factor of (n-1)/n. A caller who wants the other figure has to rescale the result by hand, which is easy to forget and easy to get wrong.

I want a separate method, sampleVariance, rather than a different divisor in the existing ones, because anyone relying on variance should keep the same numbers. I also don't want the divisor choice inside varianceAbout: it takes a center from the caller, and count-1 is only justified when the center is the mean of the same data. So sampleVariance takes no center and works the mean out itself. Rescaling the result of variance would work too, but it divides and then multiplies back for no benefit. Moving the loop into a private helper, sumOfSquaredDiffs, lets both methods share the summation and differ only in the final division.

For the values 1, 2, 3, 4 over 0 to 4 the mean is 2.5 and the squared differences add up to 5. variance gives 5/4 = 1.25 and still will; sampleVariance gives 5/3, about 1.667. For the single value 7, variance gives 0, while a count-1 divisor would be zero and the quotient 0.0/0, a silent NaN. I prefer an IllegalArgumentException with both indices in its text for any range of fewer than two elements, which also covers empty and reversed ranges.

varianceAbout keeps its arithmetic in the same order, so its results are identical, including NaN for an empty range; the comment about that stays beside its division. Tests should pin both figures for the four-value input, a subrange that doesn't start at 0, a two-element range such as 1 and 3 (sample variance 2), and the exception for one element and for none.

@@ -41,17 +41,32 @@
 	}
 
 	/**
+	 * Unbiased estimate of the variance when the range is a sample: divides by count-1.
+	 * The range must hold at least 2 elements.
+	 */
+	public static double sampleVariance(double[] A, int startIndex, int endIndex) {
+		if (endIndex-startIndex < 2)
+			throw new IllegalArgumentException("startIndex="+startIndex+", endIndex="+endIndex+" - range must hold at least 2 elements");
+		double center = mean(A, startIndex, endIndex);
+		return sumOfSquaredDiffs(A, startIndex, endIndex, center)/(endIndex-startIndex-1);
+	}
+
+	/**
 	 * Calculate the variance, given a mean. 
 	 * @param center the mean
 	 */
 	public static double varianceAbout(double[] A, int startIndex, int endIndex, double center) {
+		// Divides by the count, not count-1. An empty range gives 0.0/0, which is NaN.
+		return sumOfSquaredDiffs(A, startIndex, endIndex, center)/(endIndex-startIndex);
+	}
+
+	private static double sumOfSquaredDiffs(double[] A, int startIndex, int endIndex, double center) {
 		double sumOfSquaredDiffs = 0;
 		for(int i=startIndex; i<endIndex; i++) {
 			double diff = A[i] - center;
 			sumOfSquaredDiffs += diff*diff;
 		}
-		// Divides by the count, not count-1. An empty range gives 0.0/0, which is NaN.
-		return sumOfSquaredDiffs/(endIndex-startIndex);
+		return sumOfSquaredDiffs;
 	}
 
 	/**
